A filter factory's table list and its lookup by token name can disagree. If a table is added under a token name that is already registered, the token lookup returns only the newer table, but the sorted table list keeps both. Listings and the string form then show a table that can no longer be reached by its token. Adding the same table object twice also lists it twice. Each token name should appear once in the list, as the same table the token lookup returns. Serialized objects that already hold such duplicates should come back cleaned up when they are read.

The factory info keeps its tables in two structures. One is `tablesInfo`, a vector sorted by display name, which `getTableInfo()` returns and `toString` walks. The other is `tablesByTokenName`, a hashtable keyed by token name, which serves `getTableInfo(String)` and both `getColumnInfo` methods. The comment at the end of `addTable` admits they drift apart. A second info with the same token replaces the hashtable entry, but both infos stay in the sorted vector. So one factory can report a table in its list that no lookup will ever return.

The cause is simple. `addTable` appends the new info to the vector without checking the hashtable first. It then re-sorts every element it finds there. The hashtable, by contrast, overwrites on `put`. The vector only ever grows. The map keeps one value per key.

Here is an example. Take table A with token "disk" and display name "Disks", then table B with token "disk" and display name "Drives". Under the present lines the vector ends up as [A, B] in display-name order, and `getTableInfo("disk")` gives B. `toString` prints two table lines, one of them for A. A tree or menu built from the list would offer A, and asking the factory about A's token would then describe B's columns. Under the new lines the vector holds only B, and the lookup still gives B.

A second case is the same info object passed to `addTable` twice. Today the vector holds it twice and the string form prints it twice. After the change it appears once.

I want `addTable` to know what it is displacing before it changes anything. So the first step reads the current hashtable value for the new token and keeps it as `replaced`. The token is read once into a local and reused for the final `put`. That way the lookup and the store use exactly the same key.

The fix rides on the rebuild loop that already exists. That loop walks the vector and inserts each entry into the `StringSortSet` keyed by display name. It now skips any entry identical to `replaced` or to the new `info`. After the loop, the new info is inserted exactly once. I compare by identity rather than with `equals`. The objects in the vector and in the hashtable are the very instances passed to `addTable`, and I do not want to depend on how the table info class defines equality. When `replaced` is the same object as `info` (the same table re-added), both conditions point at one object, so it is dropped from the walk and inserted once. When there is no earlier table, `replaced` is null. Vector elements are never null here, because `info.getTokenName()` would already have failed on a null info, so the comparison never skips anything it should keep.

I considered removing the displaced entry from the vector in place before the re-sort, for example with `removeElement`. That has two drawbacks. `removeElement` goes through `equals`. Worse, it mutates a vector that a caller may still hold from an earlier `getTableInfo()`. Today such a held vector is only ever touched by the unconditional `addElement` at the top of `addTable`. That append stays as it is, so a held vector behaves exactly as before. Filtering during the rebuild changes only the fresh vector that replaces the old one.

I also considered rebuilding the vector from the hashtable's values on every add. That would guarantee agreement by construction. But it discards the existing vector walk for no gain, and it relies on hashtable iteration order to feed the sort set. If `StringSortSet` keeps ties on display name in insertion order, which is probably so, that would reshuffle tables with equal display names from one add to the next. Keeping the walk over the existing vector and inserting the new info last gives the same order as today whenever no token is repeated.

There is one behaviour difference for a null token name. Today `tablesInfo.addElement(info)` runs, the re-sort runs, and only then does `Hashtable.put` throw `NullPointerException`. The vector is left holding a table no token reaches. With the lookup moved to the top, `Hashtable.get(null)` throws the same exception before anything is touched. Callers see the same exception type and a factory that is left unchanged. The only caller of `addTable` is probably the filter factory building its info, which passes real table infos.

Serialization needs a matching repair. The class is `Serializable`, it keeps its `serialVersionUID`, and it is probably sent between processes that may not all run the fixed code. A stream written by an older object can still carry a vector with displaced or repeated tables. A private `readObject` calls `defaultReadObject`, so the stored format does not change at all. It then keeps only those vector entries that are the hashtable's value for their own token name, each once, in the stored order. The stored order was already sorted by display name, so no re-sort is needed. A small static helper does the identity "already kept" check, so that part does not rely on `equals` either. Java serialization preserves shared references within one stream, so the instance in the vector and the one in the hashtable deserialize as the same object. That holds unless the table info class substitutes objects on read, which it probably does not.

The field comments have to state the new rule: the vector holds exactly the hashtable's values, one per token name, and re-adding a token replaces the earlier table everywhere. The trailing comment in `addTable` that says both stay in the sorted vector becomes false, so it goes. The comment in `getTableInfo()` gains the note that the returned vector holds one table per token name, the same one the token lookup returns. The existing comment about the fresh vector sits between the changed spots and I leave it alone.

Callers keep their signatures and their results in every case without a repeated token. The factories-info class storing and returning `getTableInfo()` or `getTableInfo(token)`, the command-line code walking the table vector, and the filter factory calling `addTable` all work as before. The only visible difference is that a repeated token now yields one list entry instead of two.

A test should add two infos with the same token and different display names. It should check that `getTableInfo()` then has size 1 and holds the second info, and that `getTableInfo(token)` returns that same instance. A second test adds one instance twice and expects size 1. A third checks that distinct tokens still come back sorted by display name. A round trip through object streams of a factory info with a hand-built duplicate vector, or one written by the old class, should come back with one entry per token in the original order.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.StringSortSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,10 +35,14 @@
     // The icon graphic name
     private String graphicName;
 
-    // Vector of TWGFilterFactoryTableInfo objects for this filter factory
+    // Vector of TWGFilterFactoryTableInfo objects for this filter factory,
+    // sorted by display name. It holds exactly the objects registered in
+    // tablesByTokenName, one per table token name.
     private Vector tablesInfo = new Vector();
 
     // Hashtable of table info objects indexed by their table token name.
+    // Adding another table info with a token name already present replaces
+    // the earlier one here and in tablesInfo.
     private Hashtable tablesByTokenName = new Hashtable();
 
     /**
@@ -60,6 +66,12 @@
      * information.
      */
     protected void addTable( TWGFilterFactoryTableInfo info ) {
+        // A table registered earlier under the same token name is displaced
+        // by this one and must not stay in the sorted vector.
+        String token = info.getTokenName();
+        TWGFilterFactoryTableInfo replaced =
+                (TWGFilterFactoryTableInfo) tablesByTokenName.get(token);
+
         // The new entry is appended first, so it is included in the re-sort below.
         tablesInfo.addElement(info);
 
@@ -69,11 +81,17 @@
         for (int i = 0; i < tablesInfo.size(); i++) {
             tableInfo =
                     (TWGFilterFactoryTableInfo) tablesInfo.elementAt(i);
+            // The displaced table is dropped, and the new table is skipped here
+            // and inserted once after the loop, even if it was added before.
+            if (tableInfo == replaced || tableInfo == info) {
+                continue;
+            }
             // Every entry is reinserted, keyed by display name, so each add costs a pass over all
             // tables added so far.
             tableInfoSet.InsertValue(tableInfo.getDisplayName(),
                                      tableInfo);
         }
+        tableInfoSet.InsertValue(info.getDisplayName(), info);
 
         // A fresh vector replaces the old one. A vector returned earlier by getTableInfo() keeps
         // the old contents and does not see this or later additions.
@@ -83,12 +101,10 @@
             tablesInfo.addElement(
                     (TWGFilterFactoryTableInfo) tables[i]);
         }
-        // The token map below is keyed by token name. A second info with the same token replaces
-        // the map entry, but both stay in the sorted vector.
         tableInfoSet = null;
 
         // Add the table info to the hashtable for access by table token name.
-        tablesByTokenName.put(info.getTokenName(), info);
+        tablesByTokenName.put(token, info);
 
     }
 
@@ -119,6 +135,8 @@
      */
     public Vector getTableInfo() {
         // Returns the live internal vector, sorted by display name, not a copy.
+        // It holds one table info per token name, the same one that
+        // getTableInfo(String) returns for that token.
         return tablesInfo;
     }
 
@@ -169,6 +187,44 @@
 
         // Return the column information in the table information object.
         return tableInfo.getColumnInfo(columnToken);
+    }
+
+    /**
+     * This method restores the object from a serialized stream.  A stream
+     * whose table vector still holds a table displaced under its token name,
+     * or holds one table twice, is brought back to one table per token name,
+     * kept in the stored (display name) order.
+     */
+    private void readObject( ObjectInputStream in )
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Vector kept = new Vector();
+        TWGFilterFactoryTableInfo tableInfo;
+        for (int i = 0; i < tablesInfo.size(); i++) {
+            tableInfo =
+                    (TWGFilterFactoryTableInfo) tablesInfo.elementAt(i);
+            // Only the table its token name resolves to is kept, and only once.
+            if (tablesByTokenName.get(tableInfo.getTokenName()) == tableInfo
+                    && !containsTable(kept, tableInfo)) {
+                kept.addElement(tableInfo);
+            }
+        }
+        tablesInfo = kept;
+    }
+
+    /**
+     * This method tells whether the vector holds this very table
+     * information object, compared by identity.
+     */
+    private static boolean containsTable( Vector tables,
+                                          TWGFilterFactoryTableInfo info ) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.elementAt(i) == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
